The online exam list adapter does extra work on every row it binds. Every group and child it shows, whether new or recycled, looks up its name, done and total labels again, and a group also looks up its arrow again. A long expanded directory pays that cost on every scroll. Rows are also inflated with no parent, so the root attributes of the item layouts are dropped. The binding of both row kinds should be reworked so the labels are found once per row and the layouts keep their own root parameters. What rows display must stay exactly the same.

Both view methods of the adapter bind rows the same way. If convertView is null they inflate a layout, otherwise they reuse the one handed in. Then, on every call, they look up each label again. The child method looks up `R.id.name`, `R.id.tv_done` and `R.id.tv_total`. The group method looks up those three plus `R.id.ig` for the arrow. The comment in the child method says this openly: there is no view holder, and the labels are found on every bind. The view is recycled, but the lookups are not.

The cost follows from how an expandable list works. A group row is rebound whenever it scrolls back into view or its expanded state changes. A child row is rebound for every position that passes the viewport. Take a directory with 20 children that the user scrolls through and back. That is up to 40 child binds, each walking the view tree three times. Each group bind walks it four times. None of those walks can find anything different from the first one, because the row's structure never changes after inflation.

The second weakness is in the inflate calls themselves. Both pass null as the root: `inflate(R.layout.activity_gongkao_test_child_item, null)` and `inflate(R.layout.activity_gongkao_test_item,null)`. With no root, the inflater has no parent to create layout params from. So `layout_width`, `layout_height` and any layout margins on the root element of those XML files are thrown away. The list then probably falls back to its own default params for the row. Passing `parent` with attachToRoot false keeps those attributes and still lets the list add the row itself. This belongs with the binding rework, because it sits in the very lines that create the row.

I am reworking both methods around one idea. A row is inflated once. Its labels are found once and stored in a small holder object, and the holder rides on the row's tag. Each later bind fetches the holder with `getTag` and only sets text and images. Group and child rows share the name, done and total labels, so one holder class, `ItemHolder`, carries those three. `GroupHolder` extends it and adds only the arrow `ImageView`. The shared shape is then written once, and the group row's extra part is explicit.

Another option the code suggests is to look the labels up again only when the tag is missing, without any holder type. That would still need somewhere to keep four references per row, and the tag is the natural place. A typed holder also keeps the casts in one constructor instead of scattering them across every bind. A third option is to merge the two bind paths into one helper that fills in name, done and total for any bean. I am not doing that. The group bean and the child bean are different types, and I do not want to assume what `getFinishedCount` returns. If it returns a number, `setText` resolves to the resource-id overload. Routing it through a shared parameter type could quietly change which overload is picked. So each method keeps its own `setText(bean.getFinishedCount())` and `setText("/" + ...getSubjectCount())` calls, written exactly as today, only on the holder's fields.

A `LayoutInflater` field, created once in the constructor from the same context, replaces the `LayoutInflater.from(context)` call in each method. The `context` field stays as it is. The constructor signature does not change. The activity still builds the adapter with its context and item list and still registers its `OnChildClickListener` the same way.

In the group method I also pull `groups.get(groupPosition)` into a local. Today it is fetched three times per bind, for the name, the done count and the total. That is a small tidy-up inside lines I am already rewriting. Every value shown still comes from the same bean.

Then there is convertView reuse between the two row kinds. An expandable list keeps group views and child views apart when it recycles them, so a group bind should only ever receive a row inflated by the group method. A child bind should only receive a child row. That means casting the tag to `GroupHolder` in one method and to `ItemHolder` in the other is sound. A child row's tag is never a `GroupHolder`, and a group row's tag is always one. I do not add instanceof checks, because they would only hide a mix-up that the list itself rules out.

Another edge case is the arrow. Today `ig` is looked up and its image set on every bind, depending on `isExpanded`. After the change `holder.arrow` is the same view, found once, and the if/else still sets `gongkao_test_down` when expanded and `gongkao_test_up` when collapsed. A recycled group row that was expanded when it left the screen and comes back collapsed still gets its image reset, because the branch runs on every bind. It is not skipped when the holder already exists.

Two examples show that the output is unchanged. Say a child bean has the name "Chapter 1", a finished count of 4 and a subject count of 20. Today the first bind inflates the child layout and does three lookups. It sets the name to "Chapter 1", done to 4 (through whatever overload applies today), and total to "/20". The same result comes out on every later bind, each time after three more lookups. With the holder, the first bind inflates with the parent, builds an `ItemHolder` and stores it on the tag. Later binds of that recycled row do no lookups and set the same "Chapter 1", 4 and "/20". Now say a group is collapsed, with a finished count of 10 and a subject count of 50. Today it shows "/50" and `gongkao_test_up` after four lookups. With the holder it shows the same text and image, and only the first bind of the row does the four lookups.

The one difference a user could notice comes from the inflate root. Any root size or margin declared in the two item layouts now takes effect, where before the list's defaults were used. That is the point of the change. If a root currently declares something that only looked right because it was ignored, the rows would change size. The item XML probably has to be checked for that, but a layout author would expect the declared values to be honoured.

Some things stay as they are. The ids remain the positions and `hasStableIds` stays false. The child count and the getters are untouched. `isChildSelectable` still returns true. The stored listener is still only kept and never called by the adapter. Wiring it up would need fields of the child bean that the adapter does not read today, and it is a separate concern from binding. The comment that described the missing holder becomes false, so I replace it with one that describes the holder. I also extend the file's header note by a sentence about the inflate root and the holder. I keep the `"/" +` text and the fraction comment verbatim.

A test should bind the same child row twice with different positions. It should assert that the row returned both times is the same instance and that its tag is the same holder. It should also assert that the name, done and total labels show the second bean's values, with total prefixed by "/". For groups, a test should bind a recycled group row first with `isExpanded` true and then with false. It should assert that the arrow's drawable follows `gongkao_test_down` and then `gongkao_test_up`. A last check should inflate a row through the adapter with a real parent. It should confirm that the row's layout params come from its XML root rather than being absent.

@@ -3,7 +3,8 @@
  * children come from one list of ResultDataBean. Groups and children both show a name, a finished
  * count and "/" plus a total count. Groups also swap an arrow image by expanded state. Ids are the
  * positions themselves. An OnChildClickListener, taking an exam type id and a directory id, can be
- * stored with setOnChildClickListener.
+ * stored with setOnChildClickListener. Rows are inflated against the list so their root layout
+ * parameters are kept, and each row finds its labels once and keeps them in a holder on its tag.
  */
 package com.gartalor.online.adapter;
 
@@ -27,6 +28,7 @@
 public class GongkaoTestExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<ZYGongKaoTestBean.ResultDataBean> groups;
+    private LayoutInflater inflater;
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.listener = listener;
@@ -37,6 +39,7 @@
     public GongkaoTestExpandableAdapter(Context context, List<ZYGongKaoTestBean.ResultDataBean> groups) {
         this.context = context;
         this.groups = groups;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -55,18 +58,21 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // There is no view holder here; the labels are looked up with findViewById on every bind.
+        // The labels are looked up once, when the row is inflated, and kept in a holder on the
+        // row's tag, so a recycled row is bound without any findViewById.
+        ItemHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.activity_gongkao_test_child_item, null);
+            convertView = inflater.inflate(R.layout.activity_gongkao_test_child_item, parent, false);
+            holder = new ItemHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ItemHolder) convertView.getTag();
         }
         ZYGongKaoTestBean.ResultDataBean.ChildBean bean = groups.get(groupPosition).getChild().get(childPosition);
-        ((TextView) convertView.findViewById(R.id.name)).setText(bean.getName());
-
-        TextView done = (TextView) convertView.findViewById(R.id.tv_done);
-        TextView total = (TextView) convertView.findViewById(R.id.tv_total);
-        done.setText(bean.getFinishedCount());
+        holder.name.setText(bean.getName());
+        holder.done.setText(bean.getFinishedCount());
         // Together the done and total labels read as a fraction, for example 4 and "/20".
-        total.setText("/" + bean.getSubjectCount());
+        holder.total.setText("/" + bean.getSubjectCount());
 
         return convertView;
     }
@@ -93,22 +99,25 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupHolder holder;
         if(convertView==null){
-            convertView= LayoutInflater.from(context).inflate(R.layout.activity_gongkao_test_item,null);
+            convertView= inflater.inflate(R.layout.activity_gongkao_test_item,parent,false);
+            holder=new GroupHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder=(GroupHolder) convertView.getTag();
         }
-        ((TextView)convertView.findViewById(R.id.name)).setText(groups.get(groupPosition).getName());
-        ImageView ig= (ImageView) convertView.findViewById(R.id.ig);
-
-        TextView done = (TextView) convertView.findViewById(R.id.tv_done);
-        TextView total = (TextView) convertView.findViewById(R.id.tv_total);
-        done.setText(groups.get(groupPosition).getFinishedCount());
-        total.setText("/" + groups.get(groupPosition).getSubjectCount());
+        ZYGongKaoTestBean.ResultDataBean group=groups.get(groupPosition);
+        holder.name.setText(group.getName());
+        holder.done.setText(group.getFinishedCount());
+        holder.total.setText("/" + group.getSubjectCount());
 
         // An expanded group shows gongkao_test_down and a collapsed one shows gongkao_test_up.
+        // The image is set on every bind, so a recycled row always follows its current state.
         if(isExpanded){
-            ig.setImageResource(R.mipmap.gongkao_test_down);
+            holder.arrow.setImageResource(R.mipmap.gongkao_test_down);
         }else{
-            ig.setImageResource(R.mipmap.gongkao_test_up);
+            holder.arrow.setImageResource(R.mipmap.gongkao_test_up);
         }
         return convertView;
     }
@@ -123,6 +132,33 @@
         return true;
     }
 
+    /**
+     * Labels shared by group and child rows, looked up once when the row is inflated.
+     */
+    private static class ItemHolder {
+        final TextView name;
+        final TextView done;
+        final TextView total;
+
+        ItemHolder(View itemView) {
+            name = (TextView) itemView.findViewById(R.id.name);
+            done = (TextView) itemView.findViewById(R.id.tv_done);
+            total = (TextView) itemView.findViewById(R.id.tv_total);
+        }
+    }
+
+    /**
+     * A group row also carries the arrow that flips with its expanded state.
+     */
+    private static class GroupHolder extends ItemHolder {
+        final ImageView arrow;
+
+        GroupHolder(View itemView) {
+            super(itemView);
+            arrow = (ImageView) itemView.findViewById(R.id.ig);
+        }
+    }
+
     public interface OnChildClickListener {
         //同时需要传递examTypeid与directoryid
         void onChildClick(String examTypeId,String directoryId);
